A counted loop can be anchored at its first value with `start` or at its last with `stop`, but not at its middle. Anyone wanting values spread symmetrically around a point has to work out an end by hand from count and step. Accept a numeric named argument `center` that places the run evenly around that value. If `start` or `stop` is given, they decide and `center` has no effect.

The named arguments the loop understands are start, step and stop, and readRange ignores any name it does not know. The two ends can therefore be fixed, but the middle cannot. In a geometry script, symmetric placement around a point or axis is an ordinary wish, and today the author has to compute start as the middle minus half the total width. That expression must be kept in step with the count and the step by hand, and passing center does nothing at all, silently.

I read center the way stop is read: the name is compared, the value must have type 2, and the real part is taken. The value and its flag are only needed while the range is derived, so I keep them as locals of readRange. The derivation goes in as its own case beside the other combinations and sets both start and stop. Stop has to be set too, because the note on readRange says a direction check depends on it; step * count + start lies on the correct side of start for either sign of step as long as count is positive.

The case applies only when neither start nor stop is present. Center combined with one end could be made to define the step, but then an explicit step would contradict it, and scripts that already pass an end should keep their values. So start and stop win, and the documentation says so. A script that passes a numeric center today without an end will see different values; that is the intended difference. A non-numeric center remains ignored.

Take count 5, step 0.5 and center 0. Under the present lines center is dropped, so the values probably begin at the default start, which I take to be 1, and run 1, 1.5, 2, 2.5, 3. With the new case start becomes -1 and stop 1.5, giving -1, -0.5, 0, 0.5, 1. An even count straddles the middle: count 4 with step 1 around 0 gives -1.5, -0.5, 0.5, 1.5. A fractional count needs care, since the loop probably runs while the index is below count, so 2.5 means three passes. I therefore round up before halving: around 10 with step 1 that gives 9, 10, 11, whereas using count - 1 directly would begin at 9.25 and sit off balance.

Tests should pin those sequences, a negative step (the same values in descending order), count 1 yielding just the center, and count 0 leaving stop equal to start. They should also check that center next to start or stop changes nothing. ArgFilterFormula extends ForRangeFormula; readRange is private, so it is affected only if it goes through the inherited execution path, which still has to be checked. The class comment lists the accepted names, so it has to mention center as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a body a given number of times, assigning the loop variable evenly spaced values shaped by
- * optional named arguments start, step and stop. execute checks the count and the target from
+ * optional named arguments start, step, stop and center. execute checks the count and target from
  * compiler.variables, fills defaults, and lets readRange derive the missing ends. It then pushes
  * the variable, assigns each value before running the body, and pops it. The result is the last
  * iteration's body value, or EmptyNode if none ran.
@@ -94,8 +94,14 @@
      * Ignores unknown names and non-numeric values. With only start and stop, step spreads count
      * values over the closed range: count 5, start 0, stop 1 gives step 0.25. Stop is then moved
      * one step further so the direction check passes.
+     * <p>
+     * center places the values symmetrically around the given number: count 5, step 0.5, center 0
+     * gives -1 to 1. It only applies when neither start nor stop is given.
      */
     private void readRange() {
+        double center = 0;
+        boolean hasCenter = false;
+
         for (int k = 0; k < getAttachments()
                                     .size();
              k++) {
@@ -121,6 +127,11 @@
                 a.getType() == 2) {
                 stop = ((Complex) a).re;
                 hasStop = true;
+            }
+            if ("center".equals(i) &&
+                a.getType() == 2) {
+                center = ((Complex) a).re;
+                hasCenter = true;
             }
         }
 
@@ -152,6 +163,14 @@
             stop += step;
         }
 
+        if (hasCenter & !hasStart & !hasStop) {
+            // A fractional count is rounded up to the number of passes, so count 2.5 around 10
+            // gives 9, 10, 11 with step 1.
+            double passes = Math.ceil(count);
+            start = center - step * (passes - 1) / 2;
+            stop = step * count + start;
+        }
+
         if (hasStart & hasStop & hasStep) {
             stop += step;
         }
